The currency-exchange transaction error form only shows the transaction placeholder hint when no message is given. If the caller passes a message that is just the transaction label again, the form shows that same label but drops the hint, so the user gets a bare heading with no guidance. A message that repeats the label should count as "no specific message" and produce the same form as a missing one. Any other message should behave as it does today.

Today `createForm` decides everything with two `Objects.isNull(message)` ternaries. A null message gives the transaction label as the text and a one-element list holding the transaction placeholder. Any non-null message is used as the text as it is, with `CollectionsKt.emptyList()` for the items. The method has one real input, and the only case it treats specially is the reference being null.

The gap is a message that carries no more information than the default. Its caller in the authorization result mapper passes an `errorMessage` through for `RegisterTransactionAction.Registered`. That value probably comes from the same translation tree now and then, because upstream code falls back to the section label when it has nothing better. When that happens, `createForm(label)` yields text equal to the label and an empty item list. The screen looks like the default error but has lost the placeholder line. Two inputs that mean the same thing give different models, and the worse one wins.

I want a single notion of a "missing" message: null, or equal to `Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getTransaction().getLabel()`. Both ternaries then test that one flag, so the text and the item list still can't get out of step. I put the test in a small private static helper and compute it once into a local before the `return`. Keeping `Objects.isNull` inside two separate ternaries and adding a second `Objects.equals` to each would repeat the label lookup three times and make it easy to change one branch without the other. I use `Objects.equals` rather than calling `equals` on `message`, because it stays null-safe and keeps the style of the existing `Objects.isNull` calls. I don't attempt a blank-text check. That would need knowledge of `RichText`'s contents, and nothing here uses that.

Equality depends on `RichText`'s `equals`. It is probably a value type, so a label built separately with the same content matches. If it compares by identity, the common case still works, where the caller forwards the very instance the translations return. Either way nothing gets worse: a message that doesn't compare equal to the label goes down exactly the path it takes today. The navigation messages, the `ProcessResultError` type, the `null` fourth argument and the mask `8` stay as they are. The public signature of `createForm` and `INSTANCE` don't change, so the existing call site compiles and receives the same type.

For example, `createForm(null)` gives the label plus `[placeholder]` before and after. With `createForm(label)`, where `label` is the transaction label, today's result is the label with an empty list, and afterwards it is the label with `[placeholder]`. `createForm(someOtherText)` gives `someOtherText` with an empty list in both versions. The only difference a caller sees is in that second case. The method's doc comment currently says that any non-null text gives an empty list, so it has to say that a message repeating the label is handled like null.

A test should pin these three cases. For null and for the label, both text and items should match, including the placeholder entry. An arbitrary message should keep an empty list. The test should also check that the two navigation messages still point at `StepAction.Exit` and `StepAction.Next` in that order, so the refactor of the ternaries doesn't disturb the rest of the model.

@@ -20,18 +20,21 @@
     public static final TransactionFormMapper INSTANCE = new TransactionFormMapper();
 
     /**
-     * Both ternaries test the same message, so the two cases never mix. createForm(null) gives the
-     * transaction label as text plus a one-element list holding the transaction placeholder, while
-     * createForm(text) gives text with an empty list. The cancel label leads to StepAction.Exit
-     * and the section action to StepAction.Next.
+     * Both ternaries test the same flag, so the two cases never mix. A missing message, meaning
+     * null or a message equal to the transaction label, gives the transaction label as text plus a
+     * one-element list holding the transaction placeholder, while any other text gives that text
+     * with an empty list. The cancel label leads to StepAction.Exit and the section action to
+     * StepAction.Next.
      */
     public final ProcessResultModel createForm(RichText message) {
+        // a message that only repeats the label is treated like no message, so the hint is kept
+        final boolean missing = isMissingMessage(message);
         // mask 8: the fourth argument takes its default value
         return ProcessResultModel.Companion.createWithDefaults(
                 ProcessResultModel.Companion,
                 ProcessResultModel.ProcessResultType.ProcessResultError.INSTANCE,
-                Objects.isNull(message) ? Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getTransaction().getLabel() : message,
-                Objects.isNull(message) ? CollectionsKt.listOf(Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getTransaction().getPlaceholder()) : CollectionsKt.emptyList(),
+                missing ? Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getTransaction().getLabel() : message,
+                missing ? CollectionsKt.listOf(Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getTransaction().getPlaceholder()) : CollectionsKt.emptyList(),
                 null,
                 CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
                         new ProcessResultModel.ProcessResultNavigationMessage(
@@ -52,6 +55,16 @@
         );
     }
 
+    /**
+     * A message counts as missing when it is null or equals the transaction label. In both cases
+     * the form should look the same: the label as text and the placeholder as its only item,
+     * instead of showing the label alone without the hint.
+     */
+    private static boolean isMissingMessage(RichText message) {
+        return Objects.isNull(message)
+                || Objects.equals(message, Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getTransaction().getLabel());
+    }
+
     private TransactionFormMapper() {
     }
 }
